The pull-to-refresh handling in the topic list is tangled. The success path ends the header refresh twice and the footer load only inside the non-null branch, while the failure path picks header or footer on its own. A next-page response with no topic list therefore leaves the footer spinner running. Simplify this so every completion ends exactly the indicator its request started.

Today `onSuccess` calls `mRefreshView.onHeaderRefreshFinish()` as soon as the response arrives, whatever page was asked for. It then calls it again inside the `page == 1` branch, and calls `onFooterLoadFinish()` only in the `else` branch, which sits inside `if (tl!=null)`. `onFailure` uses its own `if (page > 1)` split to choose footer or header. So the rule "page 1 belongs to the header, later pages belong to the footer" is written out twice, and the success copy has an extra unconditional header call and a hole for the null case. There is more clutter around it: `tl` is first set to a throwaway `new ArrayList<Topic>()`, and load-more is toggled by an if/else that only passes a boolean.

I want one small method in the activity that takes the request's page and ends the matching indicator: footer if `page > 1`, header otherwise. Both callbacks call it with loadData's own `page` argument, onSuccess as its last step and onFailure just before the toast. That is the same value the existing `page == 1` and `page > 1` tests read, so the choice cannot drift from the branch that was taken. In `onFailure`, the roll-back of the field stays inside the `page > 1` test, and only the finishing moves out. I considered leaving the finish calls inside the success branches and only deleting the duplicate header call. That would still skip the footer when `tl` is null, and it would keep two separate copies of the rule. I give the helper a distinctive name because it is called from inside the anonymous `DataRequestCallBack`, and a same-named method in that base class would probably shadow it.

While in `onSuccess` I also drop the dead allocation, write `setLoadMoreEnable(tl.size() >= pagesize)` in place of the if/else, and insert the placeholder as `new Topic()` directly. The "7 topics is fewer than 10" comment stays true. The finish call now runs after `mAdapter.refresh(mList)` and not before it. That only changes when the spinner stops relative to the list update, and the data is the same either way.

Some examples. Page 1 returns 7 topics. Today the header is finished twice, load-more is turned off, and `mList` becomes 8 entries. Afterwards load-more is off, `mList` has the same 8 entries, and the header is finished once. Page 2 returns 10 topics. Today the header and the footer are both finished. Afterwards only the footer is finished, since no header refresh belongs to that request. Page 2 returns a null topic list. Today only the header is finished and the footer load is left running. Afterwards the footer is finished. A failure on page 3 still sets the field back to 2, ends the footer, and shows the toast, as before.

A test should cover a first-page success, a later-page success, a later-page success with a null list, and a later-page failure. For each it should check which single finish method is called, that `page` is rolled back only on the failure, and that `mList` keeps the placeholder at index 0 after a page-1 load.

@@ -122,30 +122,22 @@
 			@Override
 			public void onSuccess(boolean fromCache, TopicDatas tds) {
 				removeProgressDialog();
-				List<Topic> tl = new ArrayList<Topic>();
-				tl = tds.getData().getTopicList();
-				mRefreshView.onHeaderRefreshFinish();
+				List<Topic> tl = tds.getData().getTopicList();
 				if (tl!=null) {
 					// For example, 7 topics is fewer than 10, so footer loading stops.
-					if (tl.size()<pagesize) {
-						mRefreshView.setLoadMoreEnable(false);
-					}else{
-						mRefreshView.setLoadMoreEnable(true);
-					}
+					mRefreshView.setLoadMoreEnable(tl.size() >= pagesize);
 					// This tests loadData's own page argument, not the field.
 					if (page == 1) {
-						Topic t=new Topic();
 						// On a first-page load the new list replaces mList, with the placeholder
 						// put back at index 0.
-						tl.add(0,t);
+						tl.add(0,new Topic());
 						mList = tl;
-						mRefreshView.onHeaderRefreshFinish();
 					} else {
 						mList.addAll(tl);
-						mRefreshView.onFooterLoadFinish();
 					}
 					mAdapter.refresh(mList);
 				}
+				endPullAction(page);
 			}
 
 			@Override
@@ -162,12 +154,21 @@
 					// If loading page 3 fails, the field goes back to 2, so the next pull-up asks
 					// for page 3 again.
 					OtherPeapleActivity.this.page = page - 1;
-					mRefreshView.onFooterLoadFinish();
-				} else {
-					mRefreshView.onHeaderRefreshFinish();
 				}
+				endPullAction(page);
 				showToast(message);
 			}},page,pagesize,"personal",String.valueOf(userId));
 	}
+	/**
+	 * Ends the pull indicator that the request for this page started: the footer for later
+	 * pages, the header for page 1.
+	 */
+	private void endPullAction(int page){
+		if (page > 1) {
+			mRefreshView.onFooterLoadFinish();
+		} else {
+			mRefreshView.onHeaderRefreshFinish();
+		}
+	}
 
 }
